Code that needs to treat wood pillar pieces differently, such as flammability, axe tags or a wood-only creative section, has no reliable way to find them. Matching on "dark_oak" in the field or id wrongly catches the diagonal quarter pillars, which are built from stone settings. Provide an authoritative, ordered set of the pieces that are actually dark oak, plus a simple membership check.

Material is decided only by each settings chain. The seven decorated column pieces, three small and four full-size, start from class_2246.field_10126 and leave out method_9626 and method_29292. Everything else starts from class_2246.field_10340. Nothing in the holder records that split in a form other code can use. The field names do not help either. The three DIAGONAL_QUARTER_PILLAR_*_DARK_OAK fields use the full stone chain, as their own comment warns. So a caller that filters fields or ids by the "dark_oak" suffix gets ten blocks where only seven are wood. Naming the seven by hand at each call site repeats knowledge that belongs here.

I will add a public immutable List<class_2248> of the seven dark oak pieces, in declaration order: small lower, middle, upper, then full-size lower, middle, middle_alt, upper. I will also add an isDarkOak(class_2248) check that consults it. The list has to be declared after the last dark oak field. In a static initialiser, a simple-name forward reference to a later static final field does not compile. Reordering the fields would not fix this well, because it would also change the order of the register calls. So I will put the list right after the full-size dark oak tier, ahead of the pinnacle comment. List.of only reads the already-initialised fields and registers nothing, so the register calls still run in the same order. The count of register calls that init() mentions is unchanged. The only import needed is java.util.List.

I considered deriving the set by inspecting each block's settings at runtime. That would depend on internals of the settings class that this file never touches. I also considered renaming the misleading diagonal fields. They are public names that other code may rely on, so they stay. The explicit list instead states which pieces are wood, and its comment says why the diagonal trio is absent. Anyone adding a new dark oak piece has to extend the list, and the comment says so.

One edge case matters. List.of collections throw NullPointerException from contains(null). A caller iterating a mixed registry could pass null, so isDarkOak checks for null first and returns false. Otherwise membership is identity-based, since the entries are the exact objects BlockRegistry.register returned. The list is unmodifiable, so no caller can widen it by accident.

Today a caller asking about DECORATED_COLUMN_MIDDLE_SMALL_DARK_OAK or DIAGONAL_QUARTER_PILLAR_LOWER_DARK_OAK only has the names to go on, and both look like dark oak. With the new members, isDarkOak(DECORATED_COLUMN_MIDDLE_SMALL_DARK_OAK) returns true. isDarkOak(DIAGONAL_QUARTER_PILLAR_LOWER_DARK_OAK) returns false, as does isDarkOak(REGAL_PILLAR_LOWER_STONE), and isDarkOak(null) returns false. A test should pin the list size at seven and the exact order. It should also assert that every DIAGONAL_QUARTER_PILLAR_* field is excluded and that the null case returns false. The existing creative tab code keeps reading the same fields and is unaffected.

@@ -14,6 +14,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_4970;
+
+import java.util.List;
 
 /**
  * Pure holder of registered blocks: it has no instance state, and each public field is set once by
@@ -125,6 +127,31 @@
     public static final class_2248 DECORATED_COLUMN_UPPER_DARK_OAK = BlockRegistry.register("decorated_column_upper_dark_oak", new ColourBlocksLargePillar8(class_4970.class_2251.method_9630(class_2246.field_10126).method_22488().method_9629(1.0f, 6.0f)));    
     
     /**
+     * Every piece in this holder whose settings chain starts from class_2246.field_10126, in
+     * declaration order: the small decorated column (lower, middle, upper) followed by the
+     * full-size decorated column (lower, middle, middle_alt, upper). The three
+     * DIAGONAL_QUARTER_PILLAR_*_DARK_OAK fields are left out on purpose, because they are built
+     * from the stone chain despite their names. Declared after the last dark oak field so that all
+     * eight entries are already set; extend it whenever a new dark oak piece is registered.
+     */
+    public static final List<class_2248> DARK_OAK_BLOCKS = List.of(
+            DECORATED_COLUMN_LOWER_SMALL_DARK_OAK,
+            DECORATED_COLUMN_MIDDLE_SMALL_DARK_OAK,
+            DECORATED_COLUMN_UPPER_SMALL_DARK_OAK,
+            DECORATED_COLUMN_LOWER_DARK_OAK,
+            DECORATED_COLUMN_MIDDLE_DARK_OAK,
+            DECORATED_COLUMN_MIDDLE_ALT_DARK_OAK,
+            DECORATED_COLUMN_UPPER_DARK_OAK);
+
+    /**
+     * Reports whether the given block is one of the dark oak pieces in DARK_OAK_BLOCKS. Returns
+     * false for null and for any block registered elsewhere.
+     */
+    public static boolean isDarkOak(class_2248 block) {
+        return block != null && DARK_OAK_BLOCKS.contains(block);
+    }
+    
+    /**
      * Square pinnacles, hollow and solid, are DirectionColourBlocks rather than one of the sized
      * pillar classes. Both still take the full stone chain.
      */
